Curve lookups past the last input always extrapolate along a line through the origin and the last point, so outputs keep growing without bound. Callers that want the curve to level off at its final output have no way to ask for that today.

interpolateCurve does a piecewise-linear lookup on the magnitude of the value and puts the sign back at the end. Inside the table it interpolates between neighbours. Below the first input it interpolates from the origin. Past the last input it returns lastOutput / lastInput * value, so the result keeps growing in proportion to the value. With inputs {1, 2}, outputs {10, 30} and value 4 that gives 60. A curve used as a response table often needs a ceiling instead, and the only way to get one today is to add a far-out sentinel point to the arrays.

I want an option rather than a behaviour change, because existing callers of the three-argument method may rely on the extrapolation. So I will add a four-argument form with a boolean holdLastOutput and make the three-argument method delegate with false. Everything it returns then stays exactly as it is. The flag only matters in the past-the-last-input branch. Exact hits, interpolation inside the table and the segment below the first input are all untouched.

In that branch the hold path returns sign * lastOutput. Unlike the extrapolation line, it has no value carrying the sign, so the multiply by sign is needed here. With the same table, value 4 gives 30 instead of 60, and value -4 gives -30 instead of -60. The hold check comes before the zero-last-input guard. With inputs {0}, outputs {5} and value 1, holding returns 5 instead of 0, since no division happens on that path. An empty inputs array still fails with an index error in either mode, as before.

The branch comment describes only the straight-line behaviour, so I will rewrite it to cover both modes and keep the existing worked example. Tests should pin down that the three-argument call still returns 60 for value 4. They should show that holding returns 30 for 4 and -30 for -4, and that a value exactly on the last input returns its output in both modes. They should also check that values inside the table, such as -1.5 giving -20, match between the two modes.

@@ -334,6 +334,14 @@
      * end. Inputs must be sorted ascending for binarySearch, and outputs must be at least as long.
      */
     public static final float interpolateCurve(float value, float[] inputs, float[] outputs) {
+        return interpolateCurve(value, inputs, outputs, false);
+    }
+
+    /**
+     * Same lookup as above. With holdLastOutput true, magnitudes past the last input return the
+     * last output with the value's sign instead of extending the line through the origin.
+     */
+    public static final float interpolateCurve(float value, float[] inputs, float[] outputs, boolean holdLastOutput) {
         float magnitude = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(inputs, magnitude);
@@ -346,13 +354,17 @@
         index++;
         int upperIndex = -index;
         int lowerIndex = upperIndex - 1;
-        // Past the last input the curve continues as a straight line through the origin and the
-        // last point. Value still carries its sign here, so there is no multiply by sign. With
-        // inputs {1, 2}, outputs {10, 30} and value 4 the result is 30 / 2 * 4 = 60, and a last
-        // input of 0 returns 0 to avoid dividing by zero.
+        // Past the last input the curve either holds the last output, with the value's sign, or
+        // continues as a straight line through the origin and the last point. On the line, value
+        // still carries its sign, so there is no multiply by sign. With inputs {1, 2}, outputs
+        // {10, 30} and value 4 holding gives 30 and the line gives 30 / 2 * 4 = 60, and on the
+        // line a last input of 0 returns 0 to avoid dividing by zero.
         if(lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if(holdLastOutput) {
+                return sign * lastOutput;
+            }
             if(lastInput == 0.0f) {
                 return 0.0f;
             }
